The workrecord delete request can never tell the server which process instance to act on. Its text parameters always carry the "request" key with no value, and the class has no way for a caller to supply one. The nested type for the agent id and process instance id exists but nothing can attach it to the request. Callers need to set the payload either from that nested type or as a ready-made JSON string, and have it sent under "request". Without this every delete call goes out empty and is useless.

The request class has one job: describe a call to dingtalk.oapi.process.workrecord.delete and hand the client a map of text parameters. Today getTextParams builds that map with AskAdditionHelpers.stringEntryMap("request", null) and then merges udfParams into it. The value for "request" is the literal null, so whatever the helper does with a null value, the server never receives the payload that says which instance to delete. The class has no field or setter for it, so a caller cannot fix this.

The nested UpdateProcessInstanceRequest makes the intent plain. It is a TaobaoObject with an agentid and a process_instance_id, annotated with the wire names the server expects. That is exactly the payload the delete call needs. Nothing in the class connects it to getTextParams, so it can be built and then has nowhere to go.

The only workaround now is to put "request" into udfParams by hand as a JSON string. That works only because udfParams happens to be merged after the helper map, and it asks every caller to know both the parameter name and the JSON form. A request class exists so that callers do not need to know either.

My fix gives the class a private String field named request, and getTextParams passes it to the helper instead of the null literal. I store the value as a string because that is what the text parameter map holds and what the server reads under that key. There are two setters. One takes a String for callers who already have the JSON, and one takes an UpdateProcessInstanceRequest and serialises it. A getter returns whatever was stored last. This follows the pattern the wider SDK uses for request objects with a nested payload, so callers used to other request classes will find the same shape.

For serialisation I use the JSON writer from the same com.taobao.api library the file already depends on, constructed as new JSONWriter(false, false, true). That writer honours the ApiField annotations, so agentid and process_instance_id appear under the names the server expects, not the Java field names. The alternative would be to build the JSON by string concatenation here. That would duplicate the library's escaping rules and break quietly if a field is ever added to the nested type. This is the only new import.

The object setter has one edge case. Passing null should mean "no payload", not the four-character string "null". So the object setter stores null when given null, and the helper sees the same null it sees today. A caller who never calls either setter also gets the same map as before, because the field starts out null. Existing code that does not know about the new setters therefore behaves exactly as it does now. The udfParams merge still runs after the helper map, so a caller who already puts "request" into udfParams still wins, as today.

Here is an example. Suppose a caller builds the nested object with agentid 123 and processInstanceId "abc" and passes it to setRequest. Under the present lines there is nowhere to pass it, and getTextParams yields "request" mapped to null, plus any udfParams. Under the new lines the field holds the JSON text with the keys agentid and process_instance_id and the values 123 and "abc". getTextParams yields "request" mapped to that text. For a second example, a caller calls setRequest with the String "{}". The map then carries "request" with the value "{}" unchanged, with no re-encoding.

I leave check() empty. Requiring the payload would be a reasonable rule, but it would change behaviour for anyone who relies on udfParams to carry "request". That goes beyond making the parameter settable. The response class, method name, call type and the topResponseType and topHttpMethod defaults all stay as they are, since nothing about the wire protocol changes except that the expected parameter now has a value.

The header comment says parameters come from a helper map keyed "request" with no word on where the value comes from. After this change that is incomplete, so I reword it to say the value is the caller's raw string or the JSON form of the nested type. Public names stay the same. The nested class and its accessors are untouched, and the new members are additions, so existing callers keep compiling.

A test should pin down four cases. A fresh request yields the same text parameters as today. setRequest with a nested object produces a "request" entry whose JSON contains the keys agentid and process_instance_id with the values set. setRequest with a String passes that string through unchanged, and getRequest returns it. setRequest with a null object leaves the entry as it is for a fresh request. A last case should check that an explicit "request" in udfParams still overrides the stored value, because the merge order is what existing workarounds depend on.

@@ -2,7 +2,8 @@
  * Describes one call of dingtalk.oapi.process.workrecord.delete in the same shape as the template
  * request. The method name, response class and call type "oapi" are fixed, and the response-type
  * and HTTP-method fields default to "dingtalk" and POST. Parameters come from a helper map keyed
- * "request" and are merged with udfParams. A nested serializable type holds an agent id and a
+ * "request", whose value is either a raw string set by the caller or the JSON form of the nested
+ * type, and are merged with udfParams. A nested serializable type holds an agent id and a
  * process instance id under the wire names given by its ApiField annotations.
  */
 package com.dingtalk.api.request;
@@ -11,6 +12,7 @@
 import com.taobao.api.ApiRuleException;
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.internal.mapping.ApiField;
+import com.taobao.api.internal.util.json.JSONWriter;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.Map;
@@ -20,6 +22,23 @@
  */
 public class OapiProcessWorkrecordDeleteRequest extends BaseTaobaoRequest<OapiProcessWorkrecordDeleteResponse> {
 
+	/**
+	 * 请求
+	 */
+	private String request;
+
+	public void setRequest(String request) {
+		this.request = request;
+	}
+
+	public void setRequest(UpdateProcessInstanceRequest request) {
+		this.request = request == null ? null : new JSONWriter(false,false,true).write(request);
+	}
+
+	public String getRequest() {
+		return this.request;
+	}
+
 	@Override
 	public final String getApiMethodName() {
 		return "dingtalk.oapi.process.workrecord.delete";
@@ -27,7 +46,7 @@
 
 	@Override
 	public final Map<String, String> getTextParams() {
-		Map<String, String> txtParams = AskAdditionHelpers.stringEntryMap("request", null);
+		Map<String, String> txtParams = AskAdditionHelpers.stringEntryMap("request", this.request);
 		if (udfParams != null) {
 			txtParams.putAll(udfParams);
 		}
